The strip gives every tab other than the current one the same grey circle and the same text colour, so a screen with many questions cannot show which pages deserve attention, such as those already viewed. Let callers mark and unmark individual pages, ask whether a page is marked, and clear all marks. Marked pages need their own circle colour, a pale orange by default, and optionally their own text colour, which otherwise follows the normal one. Marks should show at once and outlast tab rebuilds. Strips that mark nothing must look as they do today.

The strip knows two looks. In onDraw the current tab gets the bitmap, and every other index gets a rounded rect painted in commonIndicatorColor. In updateTabStyles the text is currentTabTextColor for selectedPosition and tabTextColor for anything else. Nothing in either place depends on the page itself, only on whether it is the current one. So a caller who wants page 4 to stand out among its neighbours has no way to express that.

The colours are fixed at construction: commonIndicatorColor is parsed from #F2F2F2 and tabTextColor is -13421773, which is the dark grey 0xFF333333. Even changing the normal text colour through setTextColor recolours all unselected tabs together. What is missing is therefore a piece of per-page state that both the circle painting and the text colouring consult, rather than one more strip-wide colour.

I keep that state as a set of page indexes inside the strip. A SparseBooleanArray suits it: the key is the page index, an absent key reads as false, and looking one up inside onDraw allocates nothing. Reading with the loop index i fits directly, because both loops already run over tab indexes and fetch the child at the same index.

The alternative that comes to mind is an interface on the adapter that returns a colour for each position. I decide against it because the caller would then have to teach its adapter about colours, and would still need some way to tell the strip that an answer has changed. With the marks held by the strip, one call both records the change and refreshes the picture. It also leaves existing adapters alone.

Storing the mark on the tab view, as a tag for instance, is tempting too, but tab views are short-lived. The strip probably rebuilds them on each selection, and callers also call notifyDataSetChanged themselves, so a tag would vanish with its view. Keeping the set beside the colour fields makes a mark independent of any particular TextView, and updateTabStyles reapplies the text colour to whatever children exist when it next runs.

For the circle, the only thing that changes is the argument to rectPaint.setColor just before the round rect is drawn: the marked colour if the page is in the set, commonIndicatorColor if not. The rectangle's edges are computed before that and stay untouched, so marked and unmarked circles have the same size and position. The branch is already limited to indexes other than currentPosition, so marking the current page leaves its bitmap alone, and its circle shows the marked colour once another page becomes current.

For the text, I add a middle case in updateTabStyles. The selected tab is still tested first, so a marked page that is selected keeps white text, which is what the bitmap behind it calls for. Only after that is the set consulted, and tabTextColor remains the last resort. Circles follow currentPosition while text follows selectedPosition, and I leave that existing split as it is instead of trying to unify the two here.

The marked text colour needs care with its default. If I copied the tabTextColor default into a plain int, a caller who later used setTextColor would see unmarked tabs change and marked ones stay behind for no visible reason. So the field is a nullable Integer and its getter falls back to tabTextColor while it is null. Once a caller picks a colour for marked tabs, setTextColor no longer reaches them, and the comment above that setter has to say so.

The default circle colour should work with the default text. A pale tint, #FFD9BF, relates to the #FF7F2E that indicatorColor starts with and stays light enough for 0xFF333333 text to read on it. A saturated default would force every caller to set a text colour as well. Both colours also get a setter taking a resource id, matching the way the strip already offers setTextColorResource next to setTextColor.

Take five text tabs with currentPosition and selectedPosition both 2. Under the present lines, circles 0, 1, 3 and 4 are all #F2F2F2 with 0xFF333333 text, and tab 2 has the bitmap with #FFFFFF text. After marking page 0, circle 0 becomes #FFD9BF while its text remains 0xFF333333, and everything else is as before. If the caller then sets the marked text colour to #FF7F2E, only the text of tab 0 changes.

Now mark page 2 in that same strip. Nothing visible happens, because index 2 is skipped in the circle loop and its text is caught by the selectedPosition test. When the pager moves to page 3, index 2 enters the circle loop and is painted #FFD9BF, and index 3 leaves it. With an empty set every lookup returns false, so both loops pick exactly the colours they pick now; screens that only attach a pager and listeners see no difference.

Refreshing needs two calls. updateTabStyles handles the text, and invalidate makes the strip run onDraw again for the circles, since recolouring a TextView does not by itself promise that the parent repaints its own background. Marking a page that is already marked, or clearing an empty set, returns without doing either. The colour setters call only the one that matters: invalidate for the circle, updateTabStyles for the text.

Some edges follow from using plain indexes. Marks may be set before a pager is attached: they are simply stored and used when tabs exist. An index past the last tab is never reached by either loop, so it is harmless. If the adapter's pages are replaced or reordered, the marks still refer to the old indexes, and the strip cannot know what they meant; the comment on the marking method tells the caller to clear them. I also leave marks out of the saved view state, because the caller owns the reason for a mark and can set it again, and the saved format should not change for this.

A test should pin down the colour choice for each kind of tab: unmarked, marked without a text colour, marked with one, and marked while selected. It should check that setTextColor still reaches marked tabs until they have a colour of their own, and stops afterwards. It is also worth asserting that a mark is still reported, and its text colour reapplied, after notifyDataSetChanged, and that clearing returns every circle to commonIndicatorColor. Icon tabs deserve one case too, since they skip the text branch but still get the marked circle.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,14 @@
     private int tabCount;
     private int indicatorColor;
     private int commonIndicatorColor;
+    // Circle colour of the pages in markedPages, used in place of commonIndicatorColor.
+    private int markedIndicatorColor;
+    // Text colour of marked tabs; null until a caller sets one, and they follow tabTextColor until
+    // then.
+    private Integer markedTabTextColor;
+    // Pages marked by the caller, keyed by page index. Held here rather than on the tab views, so
+    // marks outlive a rebuild of the tabs.
+    private final SparseBooleanArray markedPages = new SparseBooleanArray();
     private int tabTextColor;
     private int currentTabTextColor;
     private int underlineColor;
@@ -133,6 +142,7 @@
         super(context, attrs, defStyle);
         this.indicatorColor = Color.parseColor("#FF7F2E");
         this.commonIndicatorColor = Color.parseColor("#F2F2F2");
+        this.markedIndicatorColor = Color.parseColor("#FFD9BF");
         this.tabTextColor = -13421773;
         this.currentTabTextColor = Color.parseColor("#FFFFFF");
         this.underlineColor = 0;
@@ -422,7 +432,8 @@
                     // A null source rect draws the whole bitmap scaled into rectF.
                     canvas.drawBitmap(this.selectedIconBitmap, null, rectF, this.rectPaint);
 
-                    // Every other tab gets a round background centred on it
+                    // Every other tab gets a round background centred on it, in a colour of its
+                    // own when the page is marked
                     for(int i = 0; i < this.tabCount; ++i) {
                         if (i != this.currentPosition) {
                             View nextTab = this.tabsContainer.getChildAt(i);
@@ -433,7 +444,7 @@
                             rectF.top = (float)((height - this.circleSize) / 2 + ScreenUtil.dpToPx(this.getContext(), 2.5F));
                             rectF.right = rectF.left + (float)this.circleSize;
                             rectF.bottom = rectF.top + (float)this.circleSize;
-                            this.rectPaint.setColor(this.commonIndicatorColor);
+                            this.rectPaint.setColor(this.markedPages.get(i) ? this.markedIndicatorColor : this.commonIndicatorColor);
                             // Corner radii of 200 exceed half of circleSize, so the rounded rect
                             // is drawn as a full circle.
                             canvas.drawRoundRect(rectF, 200.0F, 200.0F, this.rectPaint);
@@ -500,8 +511,9 @@
         }
     }
 
-    // Colours text tabs only: currentTabTextColor for selectedPosition, tabTextColor for the rest.
-    // Sizes and typefaces are set when tabs are built, not here.
+    // Colours text tabs only: currentTabTextColor for selectedPosition, the marked text colour for
+    // other marked pages, tabTextColor for the rest. Sizes and typefaces are set when tabs are
+    // built, not here.
     private void updateTabStyles() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32378, new Class[0], Void.TYPE).isSupported) {
             for(int i = 0; i < this.tabCount; ++i) {
@@ -510,6 +522,8 @@
                     TextView tab = (TextView)v;
                     if (i == this.selectedPosition) {
                         tab.setTextColor(this.currentTabTextColor);
+                    } else if (this.markedPages.get(i)) {
+                        tab.setTextColor(this.getMarkedTextColor());
                     } else {
                         tab.setTextColor(this.tabTextColor);
                     }
@@ -650,11 +664,69 @@
         }
     }
 
+    public boolean isPageMarked(int position) {
+        return this.markedPages.get(position);
+    }
+
+    // Marks or unmarks one page and shows it at once; a marked current page keeps its selected look
+    // until another page is selected. Marks stay with the page index, so clear them when the
+    // adapter's pages are replaced or reordered. They are not part of the saved view state.
+    public void setPageMarked(int position, boolean marked) {
+        if (this.markedPages.get(position) != marked) {
+            if (marked) {
+                this.markedPages.put(position, true);
+            } else {
+                this.markedPages.delete(position);
+            }
+
+            this.updateTabStyles();
+            this.invalidate();
+        }
+    }
+
+    public void clearMarkedPages() {
+        if (this.markedPages.size() != 0) {
+            this.markedPages.clear();
+            this.updateTabStyles();
+            this.invalidate();
+        }
+    }
+
+    public int getMarkedIndicatorColor() {
+        return this.markedIndicatorColor;
+    }
+
+    // Circle colour of marked pages; the bitmap behind the current tab is not affected.
+    public void setMarkedIndicatorColor(int markedIndicatorColor) {
+        this.markedIndicatorColor = markedIndicatorColor;
+        this.invalidate();
+    }
+
+    public void setMarkedIndicatorColorResource(int resId) {
+        this.setMarkedIndicatorColor(this.getResources().getColor(resId));
+    }
+
+    // The colour marked tabs really use: their own if one was set, otherwise tabTextColor.
+    public int getMarkedTextColor() {
+        return this.markedTabTextColor != null ? this.markedTabTextColor : this.tabTextColor;
+    }
+
+    // From this call on, marked tabs no longer follow setTextColor.
+    public void setMarkedTextColor(int markedTextColor) {
+        this.markedTabTextColor = markedTextColor;
+        this.updateTabStyles();
+    }
+
+    public void setMarkedTextColorResource(int resId) {
+        this.setMarkedTextColor(this.getResources().getColor(resId));
+    }
+
     public int getTextColor() {
         return this.tabTextColor;
     }
 
-    // Applied at once to every unselected text tab.
+    // Applied at once to every unselected text tab, except marked ones once setMarkedTextColor has
+    // given them a colour of their own.
     public void setTextColor(int textColor) {
         if (!PatchProxy.proxy(new Object[]{textColor}, this, changeQuickRedirect, false, 32394, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.tabTextColor = textColor;
